The echo wood set can be built from planks into stairs, slabs, fences, fence gates, doors and trapdoors, but there is no echo button and no echo pressure plate. Anyone building with echo wood has to mix in vanilla wood for redstone inputs. That breaks the look, and it ignores the echo block set type that already exists for exactly this purpose. Please add an echo wooden button and an echo wooden pressure plate. Each should have an item and behave like its vanilla wooden counterpart. The class comments that list the plank family should stay accurate.

The registry already builds most of a wood family from ECHO_PLANKS. Stairs, slab and fence copy the plank settings through method_9630. The fence gate gets ECHO_WOOD_TYPE. The door and trapdoor get ECHO_BLOCK_SET_TYPE directly. The block set type exists mainly to drive the sounds and activation rules of doors, trapdoors, buttons and pressure plates, yet only doors and trapdoors use it. The redstone inputs of the family are simply absent, so the set is incomplete.

The fix is two new static fields, ECHO_BUTTON and ECHO_PRESSURE_PLATE, built the same way as their siblings. The button is a class_2269 that takes ECHO_BLOCK_SET_TYPE, a press duration of 30 ticks (the usual wooden button length) and settings. The pressure plate is a class_2440 that takes ECHO_BLOCK_SET_TYPE and settings. Both go through register, so each gets a class_1747 item under the same echoworld id: echoworld:echo_button and echoworld:echo_pressure_plate. Both ids are new and clash with nothing.

For settings I start from method_9630(ECHO_PLANKS), as the rest of the plank family does, so map color and wood sound match. On top of that come three calls. The first is method_9634, because neither block should have collision. The second is method_9632(0.5f), because the copied plank strength of 2.0f/3.0f is far too tough for a button. The third is method_50012(class_3619.field_15971), so pistons break them instead of pushing them; the portal uses the same builder call with field_15972 to refuse pushing. I could have started from method_9637 with an explicit color and sound, as the glass does. Copying the planks keeps the family consistent, and if the planks' color or sound ever change, the button and plate follow.

Which entities press the plate, and whether arrows can press the button, come from the block set type, not from these settings. ECHO_BLOCK_SET_TYPE is built with a bare BlockSetTypeBuilder, so it probably keeps the builder defaults. Those would make the plate react to every entity and let arrows hold the button, which is wooden behaviour. I leave the set type alone: changing it would also change the existing door and trapdoor.

Placement matters because the fields initialize in declaration order. Both new fields read ECHO_PLANKS and ECHO_BLOCK_SET_TYPE, so they must sit below both. I put them right after ECHO_TRAPDOOR and before the glass, which keeps the wood family together. This moves the glass, crystal, sculk, sign and gate registrations later in the registry sequence, but their ids do not change, and nothing keys on numeric order. The two new imports, class_2269 and class_2440, slot into the sorted import list.

Two comments become incomplete. The class header says the two type fields feed "the fence gate, door, trapdoor and signs". The ECHO_PLANKS comment lists stairs through trapdoor as the members that pass ECHO_PLANKS to method_9630. Both should name the button and pressure plate so the documented ordering constraint stays honest.

Outside this class, each new block probably still needs a blockstate, models, a loot table, item tags and a creative tab entry. Today the creative tab lists ECHO_FENCE_GATE and friends explicitly, so the new blocks will not appear there until someone adds them. Until the resource files exist, the blocks will register and work, but they render with missing textures and drop nothing. The mirror logic maps only specific blocks, so it is unaffected.

Take an example: a player right-clicks an echo button. Today this is impossible because the block does not exist, and a vanilla oak button is the only option. With the new fields, the block registered under echoworld:echo_button emits power for 30 ticks and uses the echo set's click sounds. It breaks in one quick hit at strength 0.5, where the copied plank strength would have required 2.0. A piston extending into an echo pressure plate destroys and drops it rather than moving it. A test should check that both ids resolve in the block and item registries to the field instances. It should also check that the button's default state has no collision shape and that its hardness is 0.5.

@@ -2,8 +2,9 @@
  * Creates and registers the blocks below, a block set type, a wood type and one block entity type
  * as static final fields, all under the "echoworld" namespace. The fields run at class
  * initialization in declaration order, so later fields build on earlier ones. The plank family
- * derives its settings from ECHO_PLANKS, the two type fields feed the fence gate, door, trapdoor
- * and signs, and the sign block entity type needs both sign blocks. register adds a matching
+ * derives its settings from ECHO_PLANKS, the two type fields feed the fence gate, door, trapdoor,
+ * button, pressure plate and signs, and the sign block entity type needs both sign blocks.
+ * register adds a matching
  * class_1747 item under the same id, while registerBlockOnly registers the block alone.
  */
 package net.velbebex.echoworld.registry;
@@ -17,12 +18,14 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2248;
+import net.minecraft.class_2269;
 import net.minecraft.class_2323;
 import net.minecraft.class_2349;
 import net.minecraft.class_2354;
 import net.minecraft.class_2378;
 import net.minecraft.class_2389;
 import net.minecraft.class_2397;
+import net.minecraft.class_2440;
 import net.minecraft.class_2465;
 import net.minecraft.class_2482;
 import net.minecraft.class_2498;
@@ -112,8 +115,9 @@
                     .method_9626(class_2498.field_11547)));
 
     /**
-     * Base for the plank family: the stairs, slab, fence, fence gate, door and trapdoor below all
-     * pass ECHO_PLANKS to method_9630, and the stairs also take its method_9564() state, so this
+     * Base for the plank family: the stairs, slab, fence, fence gate, door, trapdoor, button and
+     * pressure plate below all pass ECHO_PLANKS to method_9630, and the stairs also take its
+     * method_9564() state, so this
      * field must stay above them. Unlike the log, it uses the two-argument method_9629 (2.0f,
      * 3.0f) instead of method_9632.
      */
@@ -189,6 +193,29 @@
             new class_2533(ECHO_BLOCK_SET_TYPE,
                     class_4970.class_2251.method_9630(ECHO_PLANKS).method_22488()
                             .method_26235((state,world,pos,type) -> false)));
+
+    /**
+     * Wooden button of the echo family. Copies the plank settings, then removes collision, lowers
+     * the strength to 0.5f and breaks when pushed by a piston. Stays pressed for 30 ticks; its
+     * sounds and arrow activation follow ECHO_BLOCK_SET_TYPE.
+     */
+    public static final class_2248 ECHO_BUTTON = register("echo_button",
+            new class_2269(ECHO_BLOCK_SET_TYPE, 30,
+                    class_4970.class_2251.method_9630(ECHO_PLANKS)
+                            .method_9634()
+                            .method_9632(0.5f)
+                            .method_50012(class_3619.field_15971)));
+
+    /**
+     * Wooden pressure plate of the echo family, with the same collision, strength and piston
+     * settings as the button. Which entities trigger it follows ECHO_BLOCK_SET_TYPE.
+     */
+    public static final class_2248 ECHO_PRESSURE_PLATE = register("echo_pressure_plate",
+            new class_2440(ECHO_BLOCK_SET_TYPE,
+                    class_4970.class_2251.method_9630(ECHO_PLANKS)
+                            .method_9634()
+                            .method_9632(0.5f)
+                            .method_50012(class_3619.field_15971)));
 
     /**
      * Unlike the leaves, sets all four predicates (method_26235, method_26236, method_26243,
